When the goals fail to load, the goal selector shows the error text and stays stuck there. The only way to try again is to close the dialog and open it anew, even if the connection dropped for just a second. Let the user recover in place. Tapping the error text should load the goals again, and so should returning to the dialog after leaving the app, for example to switch the network on. While the error shows, the goal list should be out of the way. A counter that simply has no goals should keep its present message and offer no reload.

The dialog has one chance to load. loadGoals shows progressView, asks the repository for the goals and subscribes. If the stream fails, onErrorReturn converts the throwable, writes a title and a detailed text into emptyView, makes it visible and emits null. The subscriber hides progressView, sees the null and does nothing more. Nothing in that path leads back to loadGoals, so a momentary loss of connection leaves the user looking at a message with no action attached.

The need is therefore a way to run the same load again on the same view. Most of the work is making loadGoals safe to call a second time. At present it only turns progressView on and never turns emptyView off, because on a first call there is nothing to turn off. Called again as it stands, it would draw the progress indicator together with the old error text, and when goals arrived the text would still be there with the list.

The second thing that assumes a single load is the wording. emptyView receives msg_empty_goals and summ_empty_goals once, while the view is being built, and the failure path overwrites them. With one load that is harmless. With two, a failure followed by a successful but empty answer would display the error text for a counter that merely has no goals. So I set those two strings at the moment an empty list is shown, and drop them from view creation, where nothing needs them any more: loadGoals hides emptyView before each request.

I want two triggers for the repeat. A tap on the error text is the direct one. The other is coming back to the dialog: a user who sees a connection error is likely to leave for the system settings, fix the network and return, and should not have to guess that the text reacts to touch. That also softens a weak point of the tap, which is that no wording announces it. A new hint string would live in the resources, outside this class, and the error texts come from the converter, so I leave wording alone.

The return trigger needs care, because onStart also runs right after the view is first created. If the stream happened to fail synchronously during creation, a plain check of loadFailed in onStart would immediately send a second request. So I keep a second flag, stoppedSinceLoad, which onStop sets and loadGoals clears. onStart reloads only when both are true. A failure that arrives while the dialog is stopped is covered as well, since the order in which the two flags become true does not matter.

The failed state belongs in one place, so setLoadFailed changes the flag, the click listener, the clickable property and the list's visibility together. The clickable property needs an explicit call: setting a non-null listener makes a view clickable, but passing null later does not undo it. Without that call, a dialog that failed, reloaded and found no goals would still offer its plain empty message to accessibility services as something to activate.

Hiding the list during a failure is more than tidiness. A visible ListView consumes touches even when it has no adapter, so if it sits above emptyView in the layout, the tap would never reach the text. The stacking order still has to be checked in the layout, but making the list invisible means that the answer does not matter. I choose INVISIBLE over GONE so the list keeps its space and the dialog does not change size between states. Nothing in the goal-handling code ever makes the list visible, so it is probably visible from the layout, and restoring it to VISIBLE on each load matches that.

The obvious restructuring would be to replace onErrorReturn with a separate error callback in subscribe and lose the null marker. I decide against it. In RxJava 1 an exception thrown inside the value callback is passed to the error callback when there is one, so a mistake while building GoalsAdapter would turn into a load failure with an invitation to retry something that can never succeed. Today such a mistake is not swallowed. Keeping onErrorReturn and the null preserves that, and it also keeps the failure view work on the thread where it already happens.

The subscriber's remaining work moves into showGoals, which takes the list and either shows the empty message or sets the adapter. The row logic is unchanged: the adapter gets the same arguments, each row is still reported through tracker, and the goal from "selected" is still checked when positionOf gives something above -1. A repeated load builds a fresh adapter, and as the failed attempt produced no rows in the ordinary case, no row is reported for it.

Take a concrete run where the first request throws an IOException and the network then returns. Under the present lines the title and detailed text appear, progressView goes away, and a tap on the text does nothing. Under the new lines the same text appears, loadFailed is true and the list is invisible. The tap calls loadGoals, which clears the flag, hides the text, shows the list and progressView and subscribes anew. If two goals with ids 17 and 42 arrive and "selected" is 42, the adapter presumably reports position 1 and that row is checked, exactly as on a first load that succeeds.

Now take a counter with no goals. Today an empty list makes emptyView visible with the two strings set earlier. Afterwards the same two strings are shown, only written at that moment. loadFailed is false, so the text is not clickable, and stopping and starting the dialog sends no request. The same holds after a failure: error first, then tap, then an empty list ends on the empty-goals text and not on the old error.

Overlapping loads are not a concern for the tap. The text is clickable only after a failure, and once onErrorReturn has emitted its null the stream is complete, so the old subscription has nothing left to deliver. loadGoals hides the text before it subscribes, which means a second tap has no target while a request runs. The subscription field then holds the newest load, which is the one onDestroyView has to cancel.

Destruction does need one addition. A fragment instance can outlive its view, and onDestroyView already allows for a restored instance whose onCreateView returned early. If loadFailed stayed true across that, onStart could call loadGoals against views that no longer belong to anything. Clearing the flag in onDestroyView closes this, and an instance that never loaded has it false anyway. I assign the field directly there and skip setLoadFailed, because emptyView is null when no view was ever built.

Callers are unaffected. The parameters dialog creates this one through newInstance and finds it by TAG, and a screen test waits for list_options to have a count above zero; both rest on things that keep their meaning. New tests should use a source that fails first and succeeds second, and pin down that a tap loads the goals and checks the selected row, that a stop and start after a failure does the same, that a stop and start after a success sends no further request, and that a failure followed by an empty list shows the empty-goals text and is not clickable. Whether a fresh GoalRepository could replay a remembered failure still has to be checked; since each load constructs a new one, it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the goals of the counter stored in preferences and lets the user pick one. loadGoals
  * fetches the goals through GoalRepository as an RxJava stream and shows a progress view while it
- * loads. A failure fills the empty view with error text. When goals arrive, a GoalsAdapter is
+ * loads. A failure fills the empty view with error text; a tap on that text, or a return to the
+ * dialog after leaving it, loads the goals again. When goals arrive, a GoalsAdapter is
  * built, the row for the "selected" goal id is checked, and each row view is reported to the
  * tracker. A tap passes the goal to the target fragment, which must implement SelectionListener,
  * and then dismisses. onDestroyView cancels the subscription so that a late result does not reach
@@ -46,19 +47,26 @@
      * Kept so onDestroyView can unsubscribe; it stays null when onCreateView returns early.
      */
     private Subscription subscription;
+    /**
+     * True while the error text of the last load is on screen; change it through setLoadFailed.
+     */
+    private boolean loadFailed;
+    /**
+     * Tells a return to the dialog from the first onStart, which follows onCreateView directly.
+     */
+    private boolean stoppedSinceLoad;
 
     private void loadGoals() {
+        // Clears what an earlier failed load may have left on screen.
+        setLoadFailed(false);
+        stoppedSinceLoad = false;
+        emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         GoalRepository repository = new GoalRepository(App.getComponent(requireContext()).getAccountResolver());
         // The counter id comes from preferences, with 0 as the default when none is stored.
         subscription = repository.getGoals(PrefsStore.getCounterIdStatic(getActivity(), 0))
                 .onErrorReturn(throwable -> {
-                    ru.yandex.metrica.model.error.Error applicationError =
-                            ru.yandex.metrica.model.error.Error.convert(throwable);
-                    emptyView.setMessage(applicationError.getMessage(IAppError.Level.TITLE, getResources()));
-                    emptyView.setSummary(applicationError.getMessage(IAppError.Level.DETAILED, getResources()));
-                    emptyView.setVisibility(View.VISIBLE);
-
+                    showFailure(throwable);
                     return null;
                 })
                 .subscribe((Action1<List<Goal>>) goals -> {
@@ -69,24 +77,53 @@
                     // A null value means the error path has already filled in and shown the empty
                     // view.
                     if (goals != null) {
-                        if (goals.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            GoalsAdapter goalsAdapter = new GoalsAdapter(getResources(), goals, true);
-                            goalsAdapter.setViewListener(v ->
-                                    tracker.onVisibilityEvent(VisibilityEvent.shownFor(v))
-                            );
-                            listView.setAdapter(goalsAdapter);
-
-                            // "selected" holds the goal id given to newInstance. A negative
-                            // position means no goal matched, so no row is checked.
-                            int itemPosition = goalsAdapter.positionOf(getArguments().getInt("selected"));
-                            if (itemPosition > -1) {
-                                listView.setItemChecked(itemPosition, true);
-                            }
-                        }
+                        showGoals(goals);
                     }
                 });
+    }
+
+    private void showGoals(List<Goal> goals) {
+        if (goals.isEmpty()) {
+            // Set here because an earlier failure may have put its own text into the view.
+            emptyView.setMessage(R.string.msg_empty_goals);
+            emptyView.setSummary(R.string.summ_empty_goals);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        GoalsAdapter goalsAdapter = new GoalsAdapter(getResources(), goals, true);
+        goalsAdapter.setViewListener(v ->
+                tracker.onVisibilityEvent(VisibilityEvent.shownFor(v))
+        );
+        listView.setAdapter(goalsAdapter);
+
+        // "selected" holds the goal id given to newInstance. A negative position means no goal
+        // matched, so no row is checked.
+        int itemPosition = goalsAdapter.positionOf(getArguments().getInt("selected"));
+        if (itemPosition > -1) {
+            listView.setItemChecked(itemPosition, true);
+        }
+    }
+
+    private void showFailure(Throwable throwable) {
+        ru.yandex.metrica.model.error.Error applicationError =
+                ru.yandex.metrica.model.error.Error.convert(throwable);
+        emptyView.setMessage(applicationError.getMessage(IAppError.Level.TITLE, getResources()));
+        emptyView.setSummary(applicationError.getMessage(IAppError.Level.DETAILED, getResources()));
+        emptyView.setVisibility(View.VISIBLE);
+        setLoadFailed(true);
+    }
+
+    /**
+     * The empty view reacts to taps only after a failure, not when the counter has no goals.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyView.setOnClickListener(failed ? v -> loadGoals() : null);
+        // Removing the listener does not reset the clickable state.
+        emptyView.setClickable(failed);
+        // A visible list, even without rows, could take the taps meant for the empty view.
+        listView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -115,8 +152,6 @@
         progressView = root.findViewById(R.id.progressBar);
 
         emptyView = (EmptyDataView) root.findViewById(R.id.empty_view);
-        emptyView.setMessage(R.string.msg_empty_goals);
-        emptyView.setSummary(R.string.summ_empty_goals);
 
         listView = (ListView) root.findViewById(R.id.list_options);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -134,6 +169,21 @@
         loadGoals();
 
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection, so a failed load is repeated.
+        if (loadFailed && stoppedSinceLoad) {
+            loadGoals();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
     }
 
     @Override
@@ -144,5 +194,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The views are gone, so a later onStart must not reload into them.
+        loadFailed = false;
     }
 }
